The adjustment service offers batch insert, update and delete, but nothing in batch for looking up details or revoking. A list page that lets users tick several pending adjustments has to call the single-record detail query and the revoke call once per row, and write its own handling for empty ids, repeated ids and lost result order. We want batch detail lookup and batch revocation as part of this service contract. Existing providers and callers must keep working unchanged, and the single-record methods must keep their current behaviour.

The interface covers the basic operations on the adjustment master table. Every write operation has a single form and a batch form. There is `insCContractSpAdjust` and `insertBatchCContractSpAdjust`, the two update forms each have a batch form, and `deleteCContractSpAdjust` has `deleteBatchCContractSpAdjust`. The read and revoke paths have only one form. `queryDetailCContractSpAdjust(Long adjustId)` returns one `CContractSpAdjustBO`, and `revokeCContractSpAdjust` takes one `CContractSpAdjustRevokeReqBO` and returns one `CContractSpAdjustInsertUpdateDeleteRspBO`. A screen built on `queryCContractSpAdjustInfoList` shows many adjustments at once, so any multi-select action on it has to loop over these two methods itself.

That loop is easy to get slightly wrong, and each caller would get it wrong in its own way. A selection can hold null ids or the same id twice. An id can point at a record that no longer exists. Results need to stay in the order of the selection so they can be matched back to rows. The service is the natural place to settle these rules once.

I don't want to add plain abstract methods. There is one provider, `CContractSpAdjustServiceImpl`, and it implements this interface directly, so every new abstract method would stop it from compiling until someone writes it there. Java default methods avoid that. The batch forms can be written entirely in terms of the existing single-record methods, and the provider inherits them with no change. The current methods, their signatures and their results stay exactly as they are. That includes the test that calls `insCContractSpAdjust` over HSF and reads `adjustId` from the result.

An alternative would be a request BO for batch detail lookup, built like `CContractSpAdjustListReqBO`. That would mean a new class in the bo package and a real implementation in the provider. A list of ids is the same parameter shape that `deleteBatchCContractSpAdjust` already takes, so I reuse that convention.

For batch detail, the return type matters. A `List<CContractSpAdjustBO>` would leave the caller unable to tell which id produced which element once missing records are dropped. I return a `Map<Long, CContractSpAdjustBO>` keyed by adjust id, backed by a `LinkedHashMap` so iteration follows the caller's order. Null ids are skipped. Duplicate ids are queried only once, which I get by iterating a `LinkedHashSet` built from the input. Ids whose single lookup returns null are left out of the map, so the caller can find missing records by checking `containsKey`. I assume the single query returns null for an unknown id, which is probably how the provider behaves, but I still need to check that against the provider.

Take the input [3, null, 3, 7], and assume 3 exists and 7 does not. Today a caller looping naively makes four calls, one of them with a null id, and ends up with a list like [bo3, ?, bo3, null]. With the new method there are exactly two calls, for 3 and for 7, and the result is the map {3 → bo3}. A null or empty input list gives an empty map and makes no calls at all.

I return new mutable collections rather than `Collections.emptyMap()` or `emptyList()`. These results may cross an HSF boundary, where the JDK's private singleton collection classes are a needless serialization risk. Callers may also want to add to the result.

Batch revoke has to preserve more information, because each revoke can fail on its own. For example, one adjustment may already be approved. I don't want to squeeze the outcome into a `CContractSpAdjustInsertUpdateDeleteBatchRspBO`, because that would lose the per-record failure text. Instead the method returns a `List<CContractSpAdjustInsertUpdateDeleteRspBO>` whose positions match the input list one for one. Every request is attempted and a failure does not stop the rest. The caller checks each element's `respCode` against "0000", the same test the provider already uses when it aggregates batch updates.

Because positions must line up, I don't filter or dedupe the revoke input. A null element is still passed to `revokeCContractSpAdjust`, and it gets whatever response the single method gives for null today. Two requests for the same adjustment are both sent, and the second will probably report that there is nothing left to revoke. That is the honest outcome, and hiding it would be worse. A null or empty list returns an empty list.

Beyond the two methods themselves, the change touches a few other places. The imports grow from `java.util.List` to also cover `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The interface Javadoc now says that the batch detail and batch revoke forms are default methods built on the single-record calls, so a provider may override them with a more efficient query. The Javadoc on `revokeCContractSpAdjust` points to its batch form. Each new method documents its rules on nulls, duplicates, ordering and missing records, so callers don't need to read the body.

As for HSF, the provider class inherits the default methods, so remote consumers should reach the same logic through the provider. This is probably fine with the framework's proxying of interface methods, but it is worth confirming once against a running provider.

A test should pin down several things. Batch detail should return keys in first-occurrence order, skip null ids, call the single query once per distinct id, and omit ids whose lookup is null. Batch revoke should return one response per input, in input order, including a failure response in the middle of the list, with the later requests still attempted. Both methods should return an empty but mutable collection for null and for empty input.

@@ -11,13 +11,18 @@
 import com.zenronix.uconc.busi.ccontractspadjust.bo.CContractSpAdjustListRspBO;
 import com.zenronix.uconc.busi.ccontractspadjust.bo.CContractSpAdjustRevokeReqBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 /**
  * d调整变更机制主表列表 表服务
+ * <p>批量详情查询与批量撤回为默认方法，基于单条接口逐条实现，实现类可按需覆盖为更高效的批量查询</p>
  */
 @TempServiceInfo(version = "1.0.0", group = "UCONC_EXT_GROUP_DEV", invokeTypes = {ServiceInvokeType.HSF})
 public interface CContractSpAdjustService {
@@ -45,6 +50,31 @@
      * @return CContractSpAdjustBO 调整变更机制主表列表 对象
      */
     CContractSpAdjustBO queryDetailCContractSpAdjust(Long adjustId);
+
+    /**
+     * d调整变更机制主表列表 批量详情查询方法
+     * <p>按入参顺序逐个调用 {@link #queryDetailCContractSpAdjust(Long)}，null 与重复的 ID 会被忽略，每个 ID 只查询一次</p>
+     * <p>查询不到的 ID 不会出现在结果中，调用方可通过 containsKey 判断记录是否存在</p>
+     *
+     * @param adjustIdList 调整变更机制主表列表 ID list
+     * @return Map<Long, CContractSpAdjustBO> 以 ID 为键、按入参顺序排列的 调整变更机制主表列表 对象，入参为空时返回空 Map
+     */
+    default Map<Long, CContractSpAdjustBO> queryDetailBatchCContractSpAdjust(List<Long> adjustIdList) {
+        Map<Long, CContractSpAdjustBO> result = new LinkedHashMap<>();
+        if (adjustIdList == null || adjustIdList.isEmpty()) {
+            return result;
+        }
+        for (Long adjustId : new LinkedHashSet<>(adjustIdList)) {
+            if (adjustId == null) {
+                continue;
+            }
+            CContractSpAdjustBO cContractSpAdjustBO = queryDetailCContractSpAdjust(adjustId);
+            if (cContractSpAdjustBO != null) {
+                result.put(adjustId, cContractSpAdjustBO);
+            }
+        }
+        return result;
+    }
 
     /**
      * d调整变更机制主表列表 基础列表查询方法
@@ -116,7 +146,27 @@
 
     /**
      * 撤回待修改数据
+     * <p>批量撤回见 {@link #revokeBatchCContractSpAdjust(List)}</p>
      */
     CContractSpAdjustInsertUpdateDeleteRspBO revokeCContractSpAdjust(CContractSpAdjustRevokeReqBO cContractSpAdjustRevokeReqBO);
 
+    /**
+     * 批量撤回待修改数据
+     * <p>按入参顺序逐条调用 {@link #revokeCContractSpAdjust(CContractSpAdjustRevokeReqBO)}，单条失败不影响后续撤回</p>
+     * <p>返回结果与入参一一对应、顺序一致，调用方需逐条判断 respCode 是否为 "0000"</p>
+     *
+     * @param cContractSpAdjustRevokeReqBOList 撤回请求 list
+     * @return List<CContractSpAdjustInsertUpdateDeleteRspBO> 每条撤回的结果，入参为空时返回空 list
+     */
+    default List<CContractSpAdjustInsertUpdateDeleteRspBO> revokeBatchCContractSpAdjust(List<CContractSpAdjustRevokeReqBO> cContractSpAdjustRevokeReqBOList) {
+        if (cContractSpAdjustRevokeReqBOList == null || cContractSpAdjustRevokeReqBOList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CContractSpAdjustInsertUpdateDeleteRspBO> rspList = new ArrayList<>(cContractSpAdjustRevokeReqBOList.size());
+        for (CContractSpAdjustRevokeReqBO cContractSpAdjustRevokeReqBO : cContractSpAdjustRevokeReqBOList) {
+            rspList.add(revokeCContractSpAdjust(cContractSpAdjustRevokeReqBO));
+        }
+        return rspList;
+    }
+
 }
